The proof device parameters can load, return and save a printer name, but code outside the parameter classes has no way to choose another one. Once a different name is in place, the last loaded or saved one is forgotten, so a settings page cannot tell that a choice is unsaved or go back to the earlier printer without reloading everything.

Callers should be able to set the printer name, with null meaning no printer, ask whether it differs from the last loaded or saved name, read that earlier name, and return to it. What is stored in the INI file must stay as it is.

The printer name lives in one protected field, `fz_deviceName`. `loadParam` fills it from the `FZ_DeviceName` key in the `Proof2_AdvancedParams` section, `getDeviceName` hands it out, and `saveParam` passes it back to the accessor under the same section and key. That covers reading and writing, but not the time in between, when somebody is choosing a printer and has not decided yet.

Two things are missing. The name has a public getter but no public way to change it, so only subclasses and code in the same package can reach the field. And because there is a single field, assigning a new name destroys the old one. After that, nothing in the object can say whether the current name is the one that came from the file or a choice that is still open.

I know that the advanced control passes `getDeviceName()` to its UI configuration, so this is the value a settings page starts from. A page that lets the user pick another printer and then cancel needs the earlier name again. Today it would have to keep its own copy or call `loadAdvancedParam`, and the latter runs the whole `loadParam`, which in a subclass probably also overwrites other settings the user has just touched. That is too blunt for taking back one field.

So I keep a second, private field, `savedDeviceName`, that holds the name as of the last load or save. Around it go four small public methods: `setDeviceName` to choose, `getSavedDeviceName` to look at the earlier name, `isDeviceNameChanged` to ask whether the two differ, and `restoreDeviceName` to go back. The existing getter keeps returning the current name, whether it is saved or not, so the control that reads it gets what it gets now.

The obvious alternative is a boolean that the setter turns on. I reject it because `fz_deviceName` is protected, and subclasses or package code can assign it without going through the setter; a flag would miss every such assignment. Comparing the two names when the question is asked catches them all. It also gives the better answer when the user picks another printer and then picks the first one again: nothing needs saving, and the comparison says so, where a flag would remain set.

Another option is to ask the INI file itself, by reading the key again and comparing. That needs no extra state, but each caller that wants to know would need an `INIFileAccessor` at hand, and a UI control probably has none. It would also mix up two questions: whether the user changed the name, and whether something else changed the file. I only want to answer the first.

The place where the saved name is recorded matters. I do it in `loadAdvancedParam` and `saveAdvancedParam`, after the call to the protected method, and not inside `loadParam` and `saveParam`. Subclasses override those protected methods, and one that adjusts the name after calling the parent version would otherwise look changed right after loading. Recording in the public methods takes whatever the complete load or save leaves in the field.

This places a small duty on the overriding methods: a load must leave the name it read in `fz_deviceName`, and a save must really write that field. Otherwise the object would treat a name as saved that never reached the accessor. I expect the subclasses to do this by calling the parent method, but that still has to be checked for each of them. I state the duty in a comment on both protected methods, since that is where someone writing an override looks first.

Take a file whose key holds `ProofA`. After loading, `getDeviceName()` returns `ProofA`, today and afterwards. If package code today assigns `ProofB` to the field, the getter returns `ProofB` and the object holds no trace of `ProofA`. With the new methods, `setDeviceName("ProofB")` also makes the getter return `ProofB`, but `getSavedDeviceName()` still gives `ProofA` and `isDeviceNameChanged()` is true. After `restoreDeviceName()` the getter returns `ProofA` and the question is answered with false.

If the user keeps the choice, `saveAdvancedParam` passes `ProofB` to `iniFile.add` exactly as the present lines would, and then records `ProofB` as the saved name. From then on a restore leads to `ProofB`, not back to `ProofA`. Should the save throw, the recording line is not reached, so the name still counts as unsaved, which is the truth. The same order on the loading side means that a failed load does not move the saved name either.

Null needs care. The comment on `fz_deviceName` promises that `getDeviceName` does not return null before a load, and callers may have come to depend on that. The setter therefore turns null into an empty name, so the new entry point does not weaken the promise. A direct assignment of null by a subclass remains possible, so the comparison handles null on both sides instead of failing.

A new object should not claim to have unsaved changes. I initialise `savedDeviceName` from `fz_deviceName`, which is declared just before it, so the two start equal whatever that starting value is. Loading over an open choice replaces it with the name from the file, as loading does already; I know that the surrounding proof parameters reuse an existing object when the device type is unchanged, so a reload after an unsaved choice can happen and now clears the changed state as well.

A test can use a small subclass that does not override the two protected methods. It should pin down that a fresh object is unchanged; that load, set and restore bring back the loaded name; that set followed by save writes the new name under the same section and key and clears the changed state; and that setting the loaded name again counts as unchanged. Two more cases are worth having: null passed to the setter must not come back from the getter, and a subclass that assigns `fz_deviceName` directly must still be reported as changed.

@@ -6,6 +6,10 @@
 
 /**
  * Advanced parameters for proof device.
+ * <p>
+ * The printer name in use is kept apart from the name that was last loaded or
+ * saved. A name chosen with {@link #setDeviceName(String)} can therefore be
+ * recognized as unsaved and taken back with {@link #restoreDeviceName()}.
  * 
  *   
  */
@@ -37,6 +41,12 @@
 	protected String fz_deviceName = "";
 	
 	/**
+	 * Printer name as of the last load or save.
+	 * Starts equal to fz_deviceName so a new instance has no unsaved name.
+	 */
+	private String savedDeviceName = fz_deviceName;
+	
+	/**
 	 * Gets the type value of printer. 
 	 * @return Type of printer.
 	 */
@@ -45,7 +55,7 @@
 	}
 
 	/**
-	 * Gets printer name.
+	 * Gets printer name in use, which may not be saved yet.
 	 * @return printer name
 	 */
 	public String getDeviceName() {
@@ -53,12 +63,57 @@
 	}
 
 	/**
+	 * Sets printer name. It is not stored before saveAdvancedParam is called.
+	 * @param deviceName printer name, null means no printer.
+	 */
+	public void setDeviceName(String deviceName) {
+		// Keeps getDeviceName from returning null.
+		fz_deviceName = deviceName == null ? "" : deviceName;
+	}
+
+	/**
+	 * Gets printer name as it was last loaded or saved.
+	 * @return saved printer name
+	 */
+	public String getSavedDeviceName() {
+		return savedDeviceName;
+	}
+
+	/**
+	 * Tells whether the printer name in use differs from the saved one.
+	 * @return true if the printer name has not been saved yet.
+	 */
+	public boolean isDeviceNameChanged() {
+		// Subclasses can assign fz_deviceName directly, so the names are
+		// compared here instead of keeping a flag in the setter.
+		if (savedDeviceName == null)
+			return fz_deviceName != null;
+		return !savedDeviceName.equals(fz_deviceName);
+	}
+
+	/**
+	 * Goes back to the printer name that was last loaded or saved.
+	 * Other parameters are left as they are.
+	 */
+	public void restoreDeviceName() {
+		fz_deviceName = savedDeviceName;
+	}
+
+	/**
 	 * Loads advanced parameters.
+	 * The printer name counts as saved afterwards.
 	 */
 	public void loadAdvancedParam(INIFileAccessor iniFile) {
 		loadParam(iniFile);
+		// Taken here so that changes made by an overriding loadParam are included.
+		savedDeviceName = fz_deviceName;
 	}
 	
+	/**
+	 * Reads the parameters from the INI file.
+	 * An overriding method must leave the printer name it read in fz_deviceName,
+	 * because loadAdvancedParam takes that value as the saved name.
+	 */
 	protected void loadParam(INIFileAccessor iniFile)
 	{
 		// A missing key yields an empty name rather than null.
@@ -67,11 +122,19 @@
 
 	/**
 	 * Saves advanced parameters.
+	 * The printer name counts as saved afterwards.
 	 */
 	public void saveAdvancedParam(INIFileAccessor iniFile) {
 		saveParam(iniFile);
+		// Not reached if saving fails, the name then stays unsaved.
+		savedDeviceName = fz_deviceName;
 	}
 	
+	/**
+	 * Writes the parameters to the INI file.
+	 * An overriding method must write fz_deviceName as well,
+	 * because saveAdvancedParam takes that value as the saved name.
+	 */
 	protected void saveParam(INIFileAccessor iniFile)
 	{
 		iniFile.add("Proof2_AdvancedParams", "FZ_DeviceName",fz_deviceName);
